The profile list column always shows the same fixed heading ("游戏专属方案", passed through translation), with no way for the screen that builds it to change it. Screens that want to reuse this list for other kinds of profiles are stuck with a heading that does not fit. Screens that already show their own header above the list get a duplicate. Callers should be able to supply their own heading key, or ask for no heading at all. Existing callers that pass only a kind and a list must keep today's heading unchanged.

Today the kind-1 branch of `invoke` calls `ActionComposables.renderTitle(Analytics.translate("游戏专属方案"), composer2, 0)` on every run that executes. The key is a literal, and nothing in the object can affect it. The kind-0 branch builds the kind-1 lambda with `new ItemLambda(1, this.items)`. So the only state that crosses from the item body to the column body is the shared list. There is no route by which a caller could supply a different heading, even if it wanted to.

The natural place for the option is the object itself. `ItemLambda` already carries its configuration as public final fields, `kind` and `items`, that are fixed at construction. A third final field, `titleKey`, fits that pattern. I want the untranslated key rather than already-translated text. That keeps translation where it is now, inside the composition via `Analytics.translate`, so a language change still goes through the same call it does today. I also considered a separate title lambda, or a boolean to hide the heading. A single nullable key covers both needs with one field. A null means "draw no heading", and any other value is translated and drawn.

Compatibility matters. The program builds this class with `new ItemLambda(0, profile)`, and it may do so elsewhere too. So the two-argument constructor has to stay and behave exactly as before. I turn it into a delegate to a new three-argument constructor and pass a public constant that holds the current literal. That caller therefore still gets the same key, the same translation call and the same heading. Because the constant is public, a caller that wants to name the default explicitly can do so without copying the string.

The kind-0 branch has to forward the key. If it kept calling the two-argument constructor, any custom title would be lost at the moment the column lambda is built, and the option would silently do nothing. It therefore constructs `new ItemLambda(1, this.items, this.titleKey)`. The comment above it says the fresh lambda shares this instance's list. I extend it to say that the title key is passed along as well, so it stays accurate. The `composableLambda` key 420241911 and the `showContentColumn(22, ..., 54)` call stay as they are.

The conditional heading in kind 1 needs the same care as the existing placeholder block. That block's comment spells out the rule. Each branch of a composable conditional opens its own replaceable group with a distinct key, and a single `endGroup(false)` closes whichever one was opened. If I just wrapped `renderTitle` in an `if`, the slot table would differ in shape between runs when the key toggles between null and non-null, and the composer could misalign the following calls. So I wrap it the same way. One branch starts group -402803477 and renders the title, the other starts group -402803501 and renders nothing, and `endGroup(false)` follows both. The two new keys differ from each other and from -402803431 and -405644085, which the placeholder branches already use.

Some examples. With the default key and a list of size 1, the present code draws the translated heading, a 10-unit spacer and the empty-state placeholder. The new code draws exactly the same, inside one extra group. With a null key and the same list, the new code skips the heading and draws only the spacer and placeholder. With a null key and a list of size 3, nothing is drawn inside the executing block at all, because the placeholder still requires `this.items.size() == 1`.

One comment becomes false under the change. The placeholder comment says that any other size "renders only the title in this block", and with a null key that is no longer true. I reword it to say such sizes render at most the title. The file header also says kind 1 "draws a translated title" unconditionally, so I adjust it to mention the optional heading. The size rule itself is untouched. Only exactly one entry triggers the placeholder, and I don't widen that here, since it is a separate decision.

Two edge cases remain. When the heading is hidden and the placeholder shows, the 10-unit spacer now sits at the top of the column with nothing above it. That matches what the code asks for, and a caller who dislikes it can keep a heading. Also, because the key is fixed at construction and the item body rebuilds the kind-1 lambda on every executing run, a caller that constructs a new kind-0 lambda with a different key sees the new heading on the next recomposition. No extra state is needed for that.

A test should pin down four things. The two-argument constructor yields `titleKey` equal to the default constant. A kind-0 lambda built with a custom key produces a kind-1 lambda carrying that same key and the same list instance. With a null key, `renderTitle` is never invoked, while the size-1 placeholder still appears. Starting and ending groups must stay balanced across both title branches combined with both placeholder branches.

@@ -1,9 +1,9 @@
 /*
  * A Function3 with two roles chosen by kind. Kind 0 is the body of a lazy-list item: it wraps a
  * new kind-1 ItemLambda, which shares the same items list, into a composable lambda and hands it
- * to showContentColumn. Kind 1 is that column's body: it draws a translated title and, when the
- * list holds exactly one entry, a spacer and an empty-state placeholder. Both kinds skip when the
- * composer declines to execute.
+ * to showContentColumn. Kind 1 is that column's body: it draws a translated title (chosen by the
+ * caller, or omitted when the title key is null) and, when the list holds exactly one entry, a
+ * spacer and an empty-state placeholder. Both kinds skip when the composer declines to execute.
  */
 package app.ui3;
 
@@ -23,10 +23,20 @@
 public final class ItemLambda implements Function3 {
     public final int kind;
     public final ArrayList items;
+    // Untranslated key for the column heading; null draws no heading at all.
+    public final String titleKey;
+
+    // Heading key used when a caller does not choose one.
+    public static final String DEFAULT_TITLE_KEY = "游戏专属方案";
 
     public ItemLambda(int kind, ArrayList items) {
+        this(kind, items, DEFAULT_TITLE_KEY);
+    }
+
+    public ItemLambda(int kind, ArrayList items, String titleKey) {
         this.kind = kind;
         this.items = items;
+        this.titleKey = titleKey;
     }
 
     @Override
@@ -41,8 +51,9 @@
                 // may skip, while 17 gives (1, true).
                 if (composer.shouldExecute(readInt & 1, (readInt & 0x11) != 16)) {
                     // A fresh kind-1 lambda is built on each run that executes. It shares this
-                    // instance's list rather than a copy, so later changes to the list are seen.
-                    ActionComposables.showContentColumn(22, ComposableLambdas.composableLambda(420241911, new ItemLambda(1, this.items), composer), composer, 54);
+                    // instance's list rather than a copy, so later changes to the list are seen,
+                    // and it receives this instance's title key so the heading choice carries over.
+                    ActionComposables.showContentColumn(22, ComposableLambdas.composableLambda(420241911, new ItemLambda(1, this.items, this.titleKey), composer), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,9 +64,17 @@
                 int readInt2 = ((Integer) o3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$GameProfileListColumn");
                 if (composer2.shouldExecute(readInt2 & 1, (readInt2 & 0x11) != 16)) {
-                    ActionComposables.renderTitle(Analytics.translate("游戏专属方案"), composer2, 0);
+                    // The heading is optional, so each branch opens its own replaceable group and
+                    // the endGroup below closes whichever one was opened.
+                    if (this.titleKey != null) {
+                        composer2.startReplaceableGroup(-402803477);
+                        ActionComposables.renderTitle(Analytics.translate(this.titleKey), composer2, 0);
+                    } else {
+                        composer2.startReplaceableGroup(-402803501);
+                    }
+                    composer2.endGroup(false);
                     // Only a size of exactly 1 triggers the placeholder. Any other size, including
-                    // an empty list, renders only the title in this block.
+                    // an empty list, renders at most the title in this block.
                     if (this.items.size() == 1) {
                         // Each branch opens a replaceable group with its own key, and the single
                         // endGroup below closes whichever one was opened. Both branches must
